The qualified-name logic in the SAP Hana entities manager is harder to follow than it needs to be. The rule "encode the name only when the API asks for it" is written out twice, once for root objects and once for children. The service prefix is computed for every entity but only roots use it. A local variable is first set to that prefix and then overwritten for children. The method should state the root and child cases once and plainly, so the encoding rule cannot drift between them. Every qualified name produced must stay exactly the same.

Today `postProcessEntity` begins by computing three values: the lower-cased service type, a `qualifiedName` set to that service type followed by `://`, and the entity's qualified-name delimiter. It then splits on `parentEntityId == null`.

In the root branch it takes `entity.getName()`, encodes it with `NameUtils.encodeName( name, entity.getTypeName() )` when `api.isEncodeQualifiedName()` is true, appends it to the prefix, stores the result and returns. In the child branch it repeats the same read-then-maybe-encode sequence under a different variable name. It then throws away the prefix it built and replaces `qualifiedName` with the parent's qualified name, a slash, the delimiter and the name.

The duplication is in the encoding decision. It is the one rule this manager owns that differs from its siblings, and the comment above the root copy says exactly that. Because the rule is written twice, a later change to it, such as an extra condition or a different type argument, has to be made in two places. Forgetting one would make roots and children disagree on encoding. Since children append to their parent's stored name, that mismatch would spread down the whole tree.

The second awkwardness is the eager setup. For children, `serviceName` is computed and never used. `qualifiedName` is assigned a value that is immediately overwritten. `qualifiedNameDelimiter` is held in a variable for a single use. A reader has to track three locals to learn that each branch really needs only one or two of them.

I plan to pull the encoding decision into one private helper, `getQualifiedNamePart`. It takes the entity and returns either the raw name or the encoded name, depending on the API setting. The comment about encoding depending on the API setting moves into its Javadoc, where it still holds.

`postProcessEntity` then calls the helper once, before the branch. The root branch builds `serviceName + "://" + name` and stores it. The child branch stores the parent's qualified name plus `"/"`, the delimiter and the name. I keep the top comment about top-down construction because it still describes the contract. The `// root object case` marker stays as well.

I considered keeping the local variables and just merging the two encoding blocks. That would still leave the dead assignment to `qualifiedName` for children, so it fixes only half the problem. I also considered a single expression that chooses the prefix with a conditional. Roots and children do not share their shape, though: roots have no slash or delimiter. Folding them together would add a second condition, so two plain branches read better.

The helper declares `throws MIRException`. `postProcessEntity` already declares it, and `NameUtils.encodeName` probably either throws it or throws nothing checked. Either way the declaration is legal and keeps the compile safe.

Moving `getCurrentServiceType()` into the root branch means children no longer call it. That is a getter on the types manager and probably has no side effects. The only visible difference would be a null service type. Today that throws on every entity; afterwards it would throw only on roots. Since names are built top-down and a root is post-processed before its children, the first failure still happens at the same entity. The order of the other getter calls changes slightly but produces the same values.

Two examples. Take a service type "Svc", a root named "Sales Db" and encoding turned off. Both the present and the new code store "svc://Sales Db". Now take a child named "ORDERS" under that root, with delimiter D. Today it computes "svc://", ignores it, and stores "svc://Sales Db/" + D + "ORDERS". The new code skips the unused prefix and stores the same string. With encoding on, both versions pass each entity's own name ("Sales Db" for the root, "ORDERS" for the child) and the entity's type name to `encodeName` exactly once per entity, so the encoded segment is identical. Nothing else in the class changes: `hideExternalEntity` and the two disabled lineage overrides stay as they are. The constructor signature that `EntitiesManagerFactory` calls is untouched.

A test should pin down four cases. With encoding off, a root yields the lower-cased service prefix plus the raw name. A child yields the parent's qualified name, a slash, the delimiter and the raw name. With encoding on, the encoder is applied once to the root name and once to the child name, with each entity's own type name. Finally, a root followed by a child produces the same strings as before this cleanup, so stored qualified names in Atlas stay stable.

@@ -27,35 +27,36 @@
     {
         // Qualified names are built top-down. Children append to the parent's already-set
         // qualified name, so a parent must be post-processed before its children.
-        String serviceName = typesManager.getCurrentServiceType().toLowerCase();
-        String qualifiedName = serviceName + "://";
-        String qualifiedNameDelimiter = entity.getQualifiedNameDelimiter();
+        String name = getQualifiedNamePart( entity );
 
         // root object case
         if ( parentEntityId == null )
         {
-            String rootObjectName = entity.getName();
-            // Encoding here depends on the API setting, unlike the Snowflake and Tableau managers,
-            // which always encode.
-            if ( api.isEncodeQualifiedName() )
-            {
-                rootObjectName = NameUtils.encodeName( rootObjectName, entity.getTypeName() );
-            }
-
-            qualifiedName += rootObjectName;
-            entity.setQualifiedName( qualifiedName );
+            String serviceName = typesManager.getCurrentServiceType().toLowerCase();
+            entity.setQualifiedName( serviceName + "://" + name );
             return;
         }
 
+        entity.setQualifiedName( parentEntityId.getQualifiedName() + "/" + entity.getQualifiedNameDelimiter() + name );
+    }
+
+    /**
+     * Returns the entity name as it appears in its qualified name segment.
+     * Encoding here depends on the API setting, unlike the Snowflake and Tableau managers,
+     * which always encode.
+     *
+     * @param entity
+     * @return the raw or encoded entity name
+     * @throws MIRException
+     */
+    private String getQualifiedNamePart ( AtlasEntity entity ) throws MIRException
+    {
         String name = entity.getName();
         if ( api.isEncodeQualifiedName() )
         {
             name = NameUtils.encodeName( name, entity.getTypeName() );
         }
-        String parentQualifiedName = parentEntityId.getQualifiedName();
-        qualifiedName = parentQualifiedName + "/" + qualifiedNameDelimiter + name;
-
-        entity.setQualifiedName( qualifiedName );
+        return name;
     }
 
     /**
